The unanswered count and the jump to the first unfinished question treat a partly filled question the same as one nobody has touched. Callers should be able to ask for untouched questions only, so students can tell skipped work from half-done work. Existing calls must keep their results.

countUnanswered takes the number of questions, subtracts the number of stored item answers, then adds one back for each stored entry that hasAnswerContent rejects. firstUnfinishedIndex walks the questions and returns the first one that hasAnswerContent rejects. Both call it with the item id alone, so they always get its default rule, where every Answer must have non-empty text. The looser rule already exists behind isAnswerEmpty, where any Answer is enough, but neither helper lets a caller reach it.

I give both helpers one optional parameter and hand it straight to hasAnswerContent. Separate helpers for untouched questions would repeat the subtraction and the loop, and the two versions could drift apart. Reusing the name isAnswerEmpty would be consistent, but it reads backwards for a caller who is counting, so I prefer a name that says a complete answer is required. It defaults to true, so the argument-free calls in HomeworkActivity and HomeworkAnswerSheetActivity still compile and get the same values.

Take three questions: the first stored with answers ["A", "B"], the second with ["A", ""], the third with no entry. Today the count is 3 - 2 + 1 = 2 and the first unfinished index is 1. Those stay the default results. With false passed, the second question is accepted, so the count is 3 - 2 + 0 = 1 and the index is 2.

A stored entry with an empty answer list is rejected under either rule, so it still counts as untouched. Image items do not depend on the flag: they need an image both ways. The index helper keeps 0 as its fallback, which now also covers the case where every question is at least started, so its comment has to say so; a caller who needs to tell that apart can check the count first. A test should pin the three-question example under both values, an entry with an empty list, and the fallback to 0 when every question is started but one is incomplete.

@@ -90,12 +90,15 @@
 
     /**
      * 返回未完成题目的数量
-     */
-    fun countUnanswered(): Int {
+     *
+     * With requireComplete true (the default), partly filled questions are counted too. With
+     * false, only questions that have not been started are counted.
+     */
+    fun countUnanswered(requireComplete: Boolean = true): Int {
         val questionList = HomeworkAnswerStore.getQuestionList()
         var count = (questionList?.size ?: 0) - HomeworkAnswerStore.getItemAnswers().size
         HomeworkAnswerStore.getItemAnswers().forEach {
-            if (!hasAnswerContent(it.itemId)) {
+            if (!hasAnswerContent(it.itemId, requireComplete)) {
                 count += 1
             }
         }
@@ -106,7 +109,8 @@
      * Image items (questionType 1) count as answered when they have any imageUris or images. For
      * other items, with isAnswerEmpty true (the default), every Answer must have non-empty text.
      * With false, any Answer is enough. A missing entry or an empty list gives false. Example:
-     * answers ["A", ""] give false by default and true with false passed.
+     * answers ["A", ""] give false by default and true with false passed. countUnanswered and
+     * firstUnfinishedIndex offer the same choice as requireComplete.
      */
     fun hasAnswerContent(itemId:Long?,isAnswerEmpty:Boolean = true):Boolean{
         val answer = HomeworkAnswerStore.findItemAnswer(itemId)
@@ -364,14 +368,15 @@
     }
 
     /**
-     * Index of the first question lacking full content, as judged by hasAnswerContent. It returns
-     * 0 when no paper is loaded, when every question is answered, and when the first question is
-     * unfinished.
-     */
-    fun firstUnfinishedIndex(): Int {
+     * Index of the first question lacking content, as judged by hasAnswerContent. With
+     * requireComplete true (the default), a partly filled question qualifies. With false, only one
+     * that has not been started does. It returns 0 when no paper is loaded, when no question
+     * qualifies, and when the first question is the one found.
+     */
+    fun firstUnfinishedIndex(requireComplete: Boolean = true): Int {
         val questionList = HomeworkAnswerStore.getQuestionList() ?: return 0
         questionList.forEachIndexed { index, question ->
-            if (!hasAnswerContent(question.item?.itemId)) return index
+            if (!hasAnswerContent(question.item?.itemId, requireComplete)) return index
         }
         return 0
     }
